Section headers scroll away with the first item of their section. In a long section, nothing on screen then says which section the visible items belong to until the next header appears.

Let a caller ask for the current section's header to stay at the top of the list while its items scroll beneath it. The next section's header should push it out, not overlap it. Items without a section key should get no such header. Callers switch this on through a public `isHeaderPinned` property, which is off by default, so existing lists look exactly as they do today.

The decoration draws a header only in `onDraw`, and only for an attached child that starts a section. The position of that header comes from `view.top`, so the header moves with the child and leaves the screen with it. Once the first item of a section has scrolled off, no code draws anything for the section that fills the list. The information is still available, because `headerInterface.getSectionKey` answers for any position, but for items in the middle of a section the drawing code asks only to find out whether they start one.

A concrete case makes the gap clear. I take `firstHeaderHeight` 40, `headerHeight` 24, no padding, items 60 high, and keys true, true, true, false. Unscrolled, item 0 spans 40 to 100, and item 3 spans 244 to 304 with its header from 220 to 244. After scrolling by 120, item 1 spans -20 to 40 and item 3 has its top at 124. Today the only header in view is the one for item 3, from 100 to 124, and items 1 and 2 have no label.

The pinned header has to be drawn in `onDrawOver`. RecyclerView calls `onDraw` before the children are drawn, so a header painted there at the top edge would disappear behind any item with an opaque background. `onDrawOver` runs after the children, which is what a header with items sliding beneath it needs. This also keeps the existing `onDraw` loop in charge of the in-place headers, and the new code only adds one picture on top.

I make the behaviour opt-in with a public mutable property, `isHeaderPinned`, placed beside `paint`, which is already a public setting of the same sort. A further constructor parameter would also work, but it would put a rarely needed choice among the required heights. The property defaults to false and `onDrawOver` returns straight after the super call in that case, so an existing list gets no extra drawing. Setting the property does not trigger a redraw, so its comment tells the caller to invalidate the list.

The first step is to find the item at the top edge. I take the attached child with the smallest adapter position whose `bottom` lies below `parent.paddingTop`. I do not rely on child index 0, because a layout manager may keep a child attached that is already above the edge, and an animation can leave extra children in the list. A child whose adapter position is `NO_POSITION` is skipped, since asking the interface for the key of position -1 makes no sense.

From that item I walk backwards with `isSectionStart` until the section's first position is reached. I need the start itself and not just the key, for two reasons. The height depends on whether the start is position 0, and `getHeaderView` is asked today only for positions that start a section, so an implementation may well rely on that. The loop also stops at 0 explicitly, in the same spirit as the `position == 0 ||` test in `onDraw`.

The walk costs one step per item between the top item and its section start, on every draw. Remembering the start between draws would avoid this, but the remembered value would go wrong as soon as the adapter's data changes, and the decoration has no hook that tells it about such a change. `getSectionKey` is probably a cheap lookup, so I accept the walk. If an implementation turns out to do real work there, that is the place to look again.

The push comes from a minimum. The pinned header normally sits at the edge, but for each later section start among the children I compute where that section's header begins and subtract the pinned height. The smallest result wins. In the example scrolled by 200, item 3 has its top at 44 and its header starts at 20, so the pinned top is 44 - 24 - 40, which is -20. The pinned header spans -20 to 20 and touches the next header without covering it. At a scroll of 120 the same formula gives 60, so the edge value 0 wins and the header covers 0 to 40.

The handover also has to be smooth. At a scroll of 220, item 2 ends exactly at 0 and no longer counts, so item 3 becomes the top item. Its header starts at 0, which means it is still fully visible in place, and the pinned copy is not drawn. At 230 that header would start at -10, so the pinned copy takes over at 0 with a height of 24. For the same reason, an unscrolled list shows only the ordinary header.

Null keys need a rule of their own. `getItemOffsets` reserves a gap only for items that have a key, so a header pinned over items with a null key would cover content that was never given any room. If the top item has no key, I therefore draw nothing. When a section without a key follows one that has a key, its first item reserves no gap, so the pinned header is pushed by the item's own top and not by a header above it.

While the pinned header is pushed, part of it lies above the edge. If the list has top padding, that part would be painted into the padding, so I clip to the area inside the padding and restore the canvas afterwards. Behind the bitmap I fill a rectangle of exactly the header's height with `paint`. That paint is transparent by default, so items show through a header view that has no background of its own. The comments should say so, because the caller has to supply one of the two.

The image comes from the existing `getHeaderBitmap`, so a pinned header looks the same as the in-place one, and later sections share the stored copy for their key. The condition that stores a copy excludes position 0, which means the first section's header is rebuilt on each draw while it is pinned. That already happens today whenever item 0 is attached, but pinning makes it last for the whole first section. I leave that rule alone, because storing the first header could freeze content that currently refreshes.

The choice between `firstHeaderHeight` and `headerHeight` is written out in `getItemOffsets`, `onDraw` and `getHeaderBitmap`, and pinning would need it a fourth time. If one of those copies drifted, the pinned header would no longer match the gap. I move the choice into a single private function, `headerHeightAt`, and use it in all of them. The values stay the same: 40 at position 0 and 24 at any other position in the example. The file comment also gains a sentence about pinning.

A test should pin down the pinned top at the scroll offsets above: 0 at 120, -20 at 200, no pinned drawing at 220, and 0 again at 230 with the second section's header. It should also cover a top item with a null key, a list with top padding, and the property left false, where nothing may be drawn over the items. One limit remains: the pinned header is only a picture, so touches on it reach the item beneath, and the property's comment should state that.

@@ -5,6 +5,8 @@
  * header view. Header views are measured at a fixed size and copied from their drawing cache.
  * Except at position 0, the copy is kept per key, so later sections with the same key reuse one
  * image. Position 0 uses firstHeaderHeight and every other header uses headerHeight.
+ * When isHeaderPinned is set, onDrawOver also keeps the header of the section at the top of the
+ * list in view until the next section pushes it out.
  */
 package com.renrezo.downloadmanager.recl
 
@@ -28,11 +30,19 @@
     private val bitmapCache = HashMap<Boolean, Bitmap>()
     /**
      * Fully transparent by default, so the background rectangle drawn in onDraw shows nothing
-     * until this public paint is given another color.
+     * until this public paint is given another color. It also fills the area behind a pinned
+     * header.
      */
     var paint = Paint().apply {
         color = Color.parseColor("#00000000")
     }
+    /**
+     * Keeps the header of the topmost visible section at the top of the list while its items
+     * scroll beneath it. The header view or paint should be opaque, or the items show through.
+     * The pinned header is only drawn, so touches reach the item below it. Invalidate the list
+     * after changing this while it is on screen.
+     */
+    var isHeaderPinned = false
 
     /**
      * Position 0 always starts a section. Any other position starts one when its key differs from
@@ -49,6 +59,21 @@
     }
 
     /**
+     * Walks back from position to the first position of the section it belongs to.
+     */
+    private fun findSectionStart(position: Int): Int {
+        var start = position
+        while (start > 0 && !isSectionStart(start)) {
+            start--
+        }
+        return start
+    }
+
+    private fun headerHeightAt(position: Int): Int {
+        return if (position == 0) firstHeaderHeight else headerHeight
+    }
+
+    /**
      * Measures the view at exactly vWidth by vHeight and lays it out just above the origin. The
      * drawing cache is switched on first so that getHeaderBitmap can copy drawingCache afterwards.
      */
@@ -70,8 +95,7 @@
         if (bmp == null) {
             val headerView = headerInterface.getHeaderView(position) ?: return null
 
-            val height = if (position == 0) firstHeaderHeight else headerHeight
-            layoutHeaderView(headerView, left, right, height)
+            layoutHeaderView(headerView, left, right, headerHeightAt(position))
             bmp = Bitmap.createBitmap(headerView.drawingCache)
 
             if (key != null && position != 0) {
@@ -89,10 +113,9 @@
 
         if (hasKey) {
             if (position == 0 || isSectionStart(position)) {
-                val height = if (position == 0) firstHeaderHeight else headerHeight
                 // With firstHeaderHeight 40 and headerHeight 24, position 0 gets a gap of 40 and
                 // each later section start gets 24. Items with a null key keep whatever super set.
-                outRect.top = height
+                outRect.top = headerHeightAt(position)
             } else {
                 outRect.top = 0
             }
@@ -113,7 +136,7 @@
             val position = parent.getChildAdapterPosition(view)
 
             if (position == 0 || isSectionStart(position)) {
-                val height = if (position == 0) firstHeaderHeight else headerHeight
+                val height = headerHeightAt(position)
 
                 // With height 24 and a child top of 100, the rectangle spans 52 to 100 and the
                 // bitmap is drawn from 76, directly above the child.
@@ -131,6 +154,80 @@
         }
     }
 
+    /**
+     * Draws the pinned header over the items. Nothing is pinned while the top item has a null key,
+     * or while it starts a section and its own header is still fully visible.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!isHeaderPinned) {
+            return
+        }
+
+        val edge = parent.paddingTop
+        val topChild = findTopChild(parent, edge) ?: return
+        val topPosition = parent.getChildAdapterPosition(topChild)
+        if (headerInterface.getSectionKey(topPosition) == null) {
+            return
+        }
+
+        val start = findSectionStart(topPosition)
+        val height = headerHeightAt(start)
+        if (start == topPosition && topChild.top - height >= edge) {
+            return
+        }
+
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val bitmap = getHeaderBitmap(start, left, right) ?: return
+        val top = getPinnedTop(parent, topPosition, edge, height)
+
+        // A pushed header reaches above the edge, so keep it out of the list's padding
+        c.save()
+        c.clipRect(left, edge, right, parent.height - parent.paddingBottom)
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + height).toFloat(), paint)
+        c.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        c.restore()
+    }
+
+    /**
+     * Returns the child with the lowest adapter position that still reaches below edge.
+     */
+    private fun findTopChild(parent: RecyclerView, edge: Int): View? {
+        var topChild: View? = null
+        var topPosition = RecyclerView.NO_POSITION
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || view.bottom <= edge) {
+                continue
+            }
+            if (topChild == null || position < topPosition) {
+                topChild = view
+                topPosition = position
+            }
+        }
+        return topChild
+    }
+
+    /**
+     * Returns edge, or less when a later section is close enough to push the pinned header up.
+     * With edge 0, height 40, headerHeight 24 and the next section's first item at 44, it is -20.
+     */
+    private fun getPinnedTop(parent: RecyclerView, topPosition: Int, edge: Int, height: Int): Int {
+        var pinnedTop = edge
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(view)
+            if (position > topPosition && isSectionStart(position)) {
+                // Items with a null key have no gap above them
+                val gap = if (headerInterface.getSectionKey(position) != null) headerHeightAt(position) else 0
+                pinnedTop = minOf(pinnedTop, view.top - gap - height)
+            }
+        }
+        return pinnedTop
+    }
+
     interface DownloadHeaderInterface {
 
         /**获取Group唯一的标识
